The code that tells waiting image targets their result is written out several times. Skipping dead weak references is spelled out separately when a target joins a waiting list, when a download succeeds and when it fails. The choice between an image view and a listener on success is repeated again for images already on disk. A rule changed in one place can easily be missed in another. Please have each of these rules stated once and make the joining step easier to read. Targets must be notified in the same order, with the same images and error values, and under the same locking.

This code keeps its waiting targets as weak references, so anything that uses a waiting list first has to work out which targets are still alive. Today that question is answered four times: in add2ViewList, in the success callback, in the failure callback and in the progress callback. Each has its own iterator, its own null test on the reference and its own null test on the referent. The intent is the same each time, but the shapes differ enough that I have to read all four to be sure of it.

The joining step is the hardest to follow. It starts with needAdd set to true, walks the list, and for a cleared referent enters a branch holding only an empty statement, so that control falls through to iterator.remove() at the bottom. Live references avoid the removal through a continue in the else branch. The logic is right, but it needs a comment to say when the last line is reached, which tells me the structure is working against the reader.

The success side has a second duplication. When the image already exists locally, the code tests r against VVImageView and then OnLoadNetworkImageListener, calling setImage or onSuccess. The success callback makes the same choice for every object it takes from the list. ImageLoader passes both views and listeners into this class, so both branches matter on both paths, and a further kind of target would have to be taught to each copy.

I want two small private helpers. The first, liveTargets, walks a waiting list, removes null and cleared references, and returns the surviving targets in list order. The second, notifySuccess, takes one target and an image and makes the view-or-listener choice. With those, joining becomes a search for r among the live targets followed by an add, and the success callback becomes a loop with one call in it.

I considered one general routine that walks the list and takes a callback object saying what to do with each target. That would cover success and failure together, but it brings in a new interface plus an anonymous class at every use, which is heavier than the code it replaces. Returning a plain list of targets lets each caller keep an ordinary for loop.

I also considered a matching helper for failure. The failure choice is made in only one of these places, so extracting it would remove no repetition. It also has a detail worth leaving where it is: task.getErrorCode() and task.getDownInfo().getResponse().message are read only when the target is a listener. Computing them ahead of the loop would touch the response even when only image views are waiting, and if the response can be null, that would be a new way to fail. I keep that expression inside its branch.

Take a list holding a cleared reference followed by a live reference to view A, and a request that passes A again. Today the first entry is removed, the second sets needAdd to false, and the list ends up holding just A. With the new lines, liveTargets removes the cleared entry and returns a list containing A, the loop finds that A is r, and the method returns. The waiting list again holds just A.

With the same starting list and a different listener B, today needAdd stays true and the list ends as A, then B. In the new form the loop finds no match and falls through to the add, giving A, then B. The early return is safe for pruning because liveTargets has finished its whole walk before the comparison starts, so no dead entry behind the match is left over. The comparison remains by identity, and a null r still matches nothing and still gets a reference added, as it does now.

For completion, suppose the list holds view A, a cleared reference and listener B. On success today, A gets setImage(img), the cleared entry is skipped, and B gets onSuccess(img). With the new lines liveTargets yields A and B, and notifySuccess makes the same two calls in the same order. On failure A still gets setImage(null), and B still gets onFailure with the mapped error code and the response message.

The locking stays as it is. Both completion loops already run inside synchronized (viewList), and I leave the delivery inside that block rather than collecting targets under the lock and notifying afterwards. Moving the callbacks out might be attractive, but it would change what another thread can do while they run, and that is a separate decision. The helper's comment states that the caller holds the list's lock, which matches the convention add2ViewList already follows.

The one thing that disappears is the per-reference rf.clear() after each delivery. Its comment says that clearing the references and emptying the list together stop a target being notified twice. Emptying the list is enough for that, because these references are created for this list and viewList.clear() still follows the loop in both callbacks. I keep that explanation for the success case, reworded so that it speaks only of the list being emptied.

There is a small lifetime effect to accept. The returned list holds its targets strongly while the loop runs, so a target that is alive when the loop starts cannot be collected halfway through. Today a later target could in principle vanish while an earlier one is being notified. The strong references are confined to a local value, so they last only for the callback and do not undermine the weak references in the waiting list itself. Cleared entries are now also removed just before the whole list is emptied, which makes no difference to the outcome.

I limit this to joining, success and failure. Progress delivery probably has a different need, since the wait goes on after each event and a listener could change the list during the walk; handing it a copy could alter what happens then. That should be judged on its own rather than slipped into a cleanup. No signature used from outside is affected, since both helpers are private, and the only new dependency is the ArrayList import.

Tests should pin the behaviour rather than the helpers. Joining twice with the same object should give it one notification, and joining with two objects should notify both in the order they joined. A cleared reference between two live ones should not stop the second from being reached, on success or on failure. I would also check that a view and a listener each get the right call when the file is already on disk, and that a failure with only views waiting never reads the response.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,35 +136,39 @@
      */
     private void add2ViewList(List<WeakReference<Object>> viewList, Object r)
     {
-        boolean needAdd = true;
-        Iterator<WeakReference<Object>> iterator = viewList.listIterator();
+        for(Object o : liveTargets(viewList))
+        {
+            if(o == r)
+            {
+                return;
+            }
+        }
+        viewList.add(new WeakReference<>(r));
+    }
+
+    /**
+     * The caller holds the list's lock. Removes null and cleared refs from the list and returns
+     * the targets that are still reachable, in list order. The result holds them strongly, so it
+     * must not be kept.
+     */
+    private List<Object> liveTargets(List<WeakReference<Object>> viewList)
+    {
+        List<Object> targets = new ArrayList<>();
+        Iterator<WeakReference<Object>> iterator = viewList.iterator();
         while (iterator.hasNext())
         {
             WeakReference<Object> rf = iterator.next();
-            if(rf != null)
-            {
-                Object o = rf.get();
-                if(o == null)
-                {
-                    ;
-                }
-                else
-                {
-                    if(o == r)
-                    {
-                        needAdd = false;
-                    }
-                    continue;
-                }
-            }
-            // Reached only for null refs or cleared referents; live refs continue above.
-            iterator.remove();
-        }
-
-        if(needAdd)
-        {
-            viewList.add(new WeakReference<>(r));
-        }
+            Object o = rf == null ? null : rf.get();
+            if(o == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                targets.add(o);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -195,15 +200,7 @@
         if(img.exists())
         {
             mDiskCacheMana.lookImage(img);
-            if(r instanceof VVImageView)
-            {
-                ((VVImageView) r).setImage(img);
-            }
-            else if(r instanceof OnLoadNetworkImageListener)
-            {
-                OnLoadNetworkImageListener l = (OnLoadNetworkImageListener)r;
-                l.onSuccess(img);
-            }
+            notifySuccess(r, img);
             return;
         }
 
@@ -239,32 +236,12 @@
 
                 synchronized (viewList)
                 {
-                    Iterator<WeakReference<Object>> iterator = viewList.iterator();
-                    while (iterator.hasNext())
-                    {
-                        WeakReference<Object> rf = iterator.next();
-                        if(rf == null)
-                        {
-                            continue;
-                        }
-                        Object o = rf.get();
-                        if(o == null)
-                        {
-                            continue;
-                        }
-
-                        if(o instanceof VVImageView)
-                        {
-                            ((VVImageView)o).setImage(img);
-                        }
-                        else if(o instanceof OnLoadNetworkImageListener)
-                        {
-                            ((OnLoadNetworkImageListener)o).onSuccess(img);
-                        }
-                        // Each ref is cleared after delivery and the list is emptied, so a target
-                        // is not notified twice from this list.
-                        rf.clear();
-                    }
+                    for(Object o : liveTargets(viewList))
+                    {
+                        notifySuccess(o, img);
+                    }
+                    // The list is emptied after delivery, so a target is not notified twice from
+                    // this list.
                     viewList.clear();
                 }
             }
@@ -281,20 +258,8 @@
 
                 synchronized (viewList)
                 {
-                    Iterator<WeakReference<Object>> iterator = viewList.iterator();
-                    while (iterator.hasNext())
-                    {
-                        WeakReference<Object> rf = iterator.next();
-                        if(rf == null)
-                        {
-                            continue;
-                        }
-                        Object o = rf.get();
-                        if(o == null)
-                        {
-                            continue;
-                        }
-
+                    for(Object o : liveTargets(viewList))
+                    {
                         if(o instanceof VVImageView)
                         {
                             ((VVImageView)o).setImage(null);
@@ -303,7 +268,6 @@
                         {
                             ((OnLoadNetworkImageListener)o).onFailure(downErrorCode2ResCode(task.getErrorCode()), task.getDownInfo().getResponse().message);
                         }
-                        rf.clear();
                     }
                     viewList.clear();
                 }
@@ -372,6 +336,22 @@
     }
 
     /**
+     * Hands a loaded image to one target, either a VVImageView or an OnLoadNetworkImageListener;
+     * any other object is ignored.
+     */
+    private void notifySuccess(Object target, Image img)
+    {
+        if(target instanceof VVImageView)
+        {
+            ((VVImageView)target).setImage(img);
+        }
+        else if(target instanceof OnLoadNetworkImageListener)
+        {
+            ((OnLoadNetworkImageListener)target).onSuccess(img);
+        }
+    }
+
+    /**
      * Maps each listed download error code to its result code; any unlisted code becomes
      * ErrorOther.
      */
